PoC-User-Role carries at most one role-ids child and at most one info-units child, but nothing in the class enforces that. Calling either adder twice quietly stacks a second child of the same kind. Only the first one is ever read back, and the encoder would send both. Building a complete role also takes three calls: construct, then add each child. I want a one-step way to build the AVP from its two optional children. A second child of a kind that is already present should be refused, so malformed groups cannot be built by accident.

Today each child kind has a getter, an iterator overload and an adder. The adders are one-liners that hand the AVP straight to the inherited add. The getter looks the child up through getAvp with the child's code and vendor, 1253/10415 for role ids and 1254/10415 for info units. So the class is only a thin typed view over a child list, and it has no notion of how many of each child the group may hold.

The weakness comes from that. Say a caller calls addPoCUserRoleIdsAvp twice with two different role-id AVPs. Both are appended. getPoCUserRoleIdsAvp() then returns whichever one getAvp finds, most likely the first. Whatever is serialised from the list probably carries both. The grouped AVP therefore reads back differently from what goes on the wire, and it breaks the single-occurrence rule for its children. That can only be caught at build time, because after the fact the caller has nothing to compare against.

I make both adders refuse a second child of the same kind. Before appending, each adder asks getAvp directly for its own code and vendor. If something is already stored there, it throws IllegalStateException with a short message naming the two AVPs, and the list stays as it was. I call getAvp rather than the typed getter. The getter's cast would throw ClassCastException if a foreign class happens to sit under that key, and for a duplicate check any occupant counts. getAvp probably returns null when nothing matches, because the typed getters already depend on that for absent optional children.

The code suggests a different approach: make the adders replace the existing child. The class has no removal path, though. I would have to rely on how the iterator overload of getAvp moves a caller's ListIterator, and the comment in the file leaves that to getAvp. An error is also more honest than silently dropping the value the caller set first. The constructor that takes a ready IAvpList stays as it is. It installs the list unchanged through setIAvpList, and the decoder probably fills groups that way or through add directly rather than through these adders. Incoming messages that carry duplicates therefore still decode as before. Only building a group by hand becomes strict.

For one-step building, I add a constructor that takes a PoCUserRoleIdsAvp and a PoCUserRoleInfoUnitsAvp. It runs this() first, so code, vendor and the mandatory flag are set exactly as in the other constructors. It then adds each non-null argument through the checked adders, role ids first, then info units. Passing null for either one leaves that child out, which matches both children being optional. The constructor has two arguments, so a call like new PoCUserRoleAvp( null ) still resolves to the IAvpList constructor. PoCInformationAvp only gets, iterates and adds whole PoCUserRoleAvp instances, so nothing it does changes.

Two examples. Under the present code, adding role-ids A and then role-ids B gives a list of two children, and getPoCUserRoleIdsAvp() returns A. Under the new code, adding A succeeds. Adding B throws IllegalStateException with "PoC-User-Role already holds a PoC-User-Role-IDs AVP", and the list still holds only A. Calling new PoCUserRoleAvp( A, null ) gives a group with one child, A, and getPoCUserRoleInfoUnitsAvp() finds nothing. Calling new PoCUserRoleAvp( A, U ) gives two children in the order A, U.

Two edge cases. Calling an adder with null when no child of that kind is present still passes null to add exactly as today, and I leave that to add. A group built from an IAvpList that already holds a role-ids child will now reject addPoCUserRoleIdsAvp. That is intended, and callers who relied on appending a second one were building invalid groups. The header comment says the adder simply appends through add. I reword it so it mentions the refusal and the new constructor.

A test should check that each adder throws on its second call and leaves the first child readable. The test should also show that one kind does not block the other: adding info units after role ids succeeds. For the new constructor, it should confirm the mandatory flag is set and that null arguments produce no child. It should also confirm that a list containing two role-ids children, passed through the IAvpList constructor, is still accepted unchanged.

@@ -2,8 +2,9 @@
  * Builds and reads the grouped AVP with code 1252 under vendor 10415, which holds two kinds of
  * child: a role-id string AVP and a role enumerated AVP. For each child kind, a getter asks the
  * inherited getAvp for that child's code and vendor and casts the result, an iterator overload
- * passes a caller's ListIterator through, and an adder appends through add. A ready child list can
- * replace building one piece by piece.
+ * passes a caller's ListIterator through, and an adder appends through add but refuses a second
+ * child of a kind already present, since each kind may appear at most once. Both children can be
+ * handed to a constructor at once, and a ready child list can replace building one piece by piece.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -48,13 +49,37 @@
     }
 
     /**
+     * Builds the grouped AVP from its two optional children. Either argument may be null, in which
+     * case that child is left out. A role-ids child, when given, is appended before the info-units
+     * child.
+     */
+    public PoCUserRoleAvp( PoCUserRoleIdsAvp roleIds, PoCUserRoleInfoUnitsAvp roleInfoUnits )
+    {
+        this();
+
+        if ( roleIds != null )
+            this.addPoCUserRoleIdsAvp( roleIds );
+        if ( roleInfoUnits != null )
+            this.addPoCUserRoleInfoUnitsAvp( roleInfoUnits );
+    }
+
+    /**
      * The key is 1253/10415. A stored AVP under that pair of any other class makes the cast throw
      * ClassCastException.
      */
     @Encodable
     public PoCUserRoleIdsAvp    getPoCUserRoleIdsAvp() { return( (PoCUserRoleIdsAvp) this.getAvp( PoCUserRoleIdsAvp.StandardAvpCode, PoCUserRoleIdsAvp.StandardVendorId ) ); }
     public PoCUserRoleIdsAvp    getPoCUserRoleIdsAvp( ListIterator<IAvp> it ) { return( (PoCUserRoleIdsAvp) this.getAvp( PoCUserRoleIdsAvp.StandardAvpCode, PoCUserRoleIdsAvp.StandardVendorId, it ) ); }
-    public void                 addPoCUserRoleIdsAvp( PoCUserRoleIdsAvp avp ) { this.add( avp ); }
+    /**
+     * Appends the role-ids child. Only one may be present, so a call while any AVP is already stored
+     * under 1253/10415 throws IllegalStateException and leaves the list unchanged.
+     */
+    public void                 addPoCUserRoleIdsAvp( PoCUserRoleIdsAvp avp )
+    {
+        if ( this.getAvp( PoCUserRoleIdsAvp.StandardAvpCode, PoCUserRoleIdsAvp.StandardVendorId ) != null )
+            throw new IllegalStateException( "PoC-User-Role already holds a PoC-User-Role-IDs AVP" );
+        this.add( avp );
+    }
 
     @Encodable
     public PoCUserRoleInfoUnitsAvp  getPoCUserRoleInfoUnitsAvp() { return( (PoCUserRoleInfoUnitsAvp) this.getAvp( PoCUserRoleInfoUnitsAvp.StandardAvpCode, PoCUserRoleInfoUnitsAvp.StandardVendorId ) ); }
@@ -63,6 +88,15 @@
      * iterator is used and moved.
      */
     public PoCUserRoleInfoUnitsAvp  getPoCUserRoleInfoUnitsAvp( ListIterator<IAvp> it ) { return( (PoCUserRoleInfoUnitsAvp) this.getAvp( PoCUserRoleInfoUnitsAvp.StandardAvpCode, PoCUserRoleInfoUnitsAvp.StandardVendorId, it ) ); }
-    public void                     addPoCUserRoleInfoUnitsAvp( PoCUserRoleInfoUnitsAvp avp ) { this.add( avp ); }
+    /**
+     * Appends the info-units child. Only one may be present, so a call while any AVP is already
+     * stored under 1254/10415 throws IllegalStateException and leaves the list unchanged.
+     */
+    public void                     addPoCUserRoleInfoUnitsAvp( PoCUserRoleInfoUnitsAvp avp )
+    {
+        if ( this.getAvp( PoCUserRoleInfoUnitsAvp.StandardAvpCode, PoCUserRoleInfoUnitsAvp.StandardVendorId ) != null )
+            throw new IllegalStateException( "PoC-User-Role already holds a PoC-User-Role-info-Units AVP" );
+        this.add( avp );
+    }
 
 }
